The short display texts this helper class produces come only in English or in Latin shorthand. The sex label, the message type tag and the last-active status are fixed English words, and large visitor counts end in "k" or "w". A screen shown to a Chinese-speaking user therefore mixes "Female", "[Voice]" or "Active 2 h ago" into Chinese content. Let callers pass a Locale for these four texts and get Chinese wording when its language is Chinese, with visitor counts in 万. Calls that pass no Locale, or one for another language, must keep today's texts exactly.

Four helpers here turn a raw value into something a user reads: resolveSexLabel, getMessageTypeLabel, formatVisitorCount and formatLastActiveTime. Each returns literals written straight into its branches, and none takes anything that says which language the reader uses. A caller with a Chinese interface can only show "Male", "[Image]" or "Offline" as they are, or keep its own translation table keyed on my English strings, which breaks as soon as a word changes.

The visitor count shows the gap most oddly. From 10000 upwards it divides by 10000 and appends "w", which is how 万 is commonly typed in Latin letters, so the scale is already a Chinese one while the unit is not written in Chinese. Between 1000 and 9999 it uses "k", a unit that Chinese text does not normally use for counts. So for this helper a swapped suffix is not enough; the middle range needs its own rule.

I want the language to arrive as an argument. The class comment says the methods share no state and that results depend only on the arguments and, for the time checks, on the clock. Reading Locale.getDefault() inside the helpers would break that promise, and it would also change what existing callers get on a Chinese device without their asking. Locale is already imported and already used for formatting, so a Locale parameter is the natural option.

The existing signatures have to stay, because code elsewhere probably calls the public ones. Each keeps its name and parameters and hands over to a two-argument form with Locale.US, the locale the number formatting already names. The English branches keep their literals and their conditions, so resolveSexLabel("f") still gives "Female" and getMessageTypeLabel(2) still gives "[Voice]". I do not want a separate set of Chinese-only methods: that would copy the type numbers and minute limits, and the two copies could drift apart.

Visibility needs a decision. resolveSexLabel and getMessageTypeLabel are public, while formatVisitorCount and formatLastActiveTime are private static. An option nobody outside the class can reach would be useless, so all four Locale forms are public. The private one-argument forms stay private; widening them is not needed for this and would only enlarge the surface. Whether any screen already carries its own Chinese wording for these values still has to be checked, but nothing here depends on the answer.

The language test belongs in one small private method so that the four helpers cannot disagree. It compares only the language code with "zh". That makes zh_CN, zh_TW and a bare zh all count as Chinese. The wording is Simplified, so a reader in Taiwan or Hong Kong gets Simplified characters, which is a limit I accept for now, since it probably still serves them better than English. A null Locale counts as not Chinese and so gives the English text; a label helper should not throw because a caller has no locale at hand.

For the count, take 1500 and 12000. Today they give "1.5k" and "1.2w", and with Locale.US they still do. With a Chinese locale 1500 becomes the plain "1500", and 12000 becomes "1.2万". The number itself is still formatted with Locale.US, so the decimal separator stays a dot whatever region comes with the language. Zero and negative counts return the empty string before the language is looked at, so that rule is the same in both.

One border is worth knowing. Today 9999 goes through the "k" branch, 9.999 rounds to one decimal and the text reads "10.0k". The Chinese form prints "9999" at that point, because everything below 10000 is written out, and 10000 then reads "1.0万". I leave the English result alone, since the request is that present texts do not move; the rounding there is a separate question.

For the activity status, the minute arithmetic is shared and only the words differ. A timestamp 125 minutes old gives "Active 2 h ago" today, and with a Chinese locale it gives "2小时前活跃". At 45 minutes the pair is "Active 45 min ago" and "45分钟前活跃". Anything under 10 minutes, including a timestamp in the future, is "Online" or "在线", and from 1440 minutes on it is "Offline" or "离线". The comment inside that method quotes English results as if they were the only ones, so it has to say that it quotes the English wording.

The message tags keep their square brackets in both languages, because the brackets mark the text as a stand-in for content that is not text. Type 3 is "[Video]" or "[视频]". Type 0 and any unknown number fall to the shared branch that returns the empty string, which needs no translation. The sex label does need a Chinese fallback, "未知", for anything other than M or F, including null, since equalsIgnoreCase on the literal simply returns false for it.

The class comment also needs a sentence saying that these texts are English unless a Chinese Locale is passed. Its claim about having no fields remains true, because I add none. The new literals contain Chinese characters, and the source must be compiled as UTF-8 for them to survive. Comments in this file already hold Chinese, but a wrong encoding in a comment is harmless and in a literal it is not, so the compiler setting is worth confirming in the build.

A test should pin both sides. For the English side, each one-argument public call should equal its two-argument call with Locale.US, and Locale.FRANCE and null should give the same text again. For the Chinese side, I would check every message type from 0 to 5 plus one unknown number, the three sex results, and counts of 0, 999, 1500, 9999, 10000 and 12000. The status depends on the clock, so a test should pick ages well inside each range, such as 45 and 125 minutes, and avoid sitting exactly on a limit.

@@ -3,12 +3,22 @@
  * hashtag extraction, level and progress math, greeting and renewal timing, and share-link
  * building. With no fields, the methods share no state and need no call order. Results depend only
  * on the arguments and, for the time checks, on System.currentTimeMillis() in epoch milliseconds.
+ * Sex, message type, visitor count and last-active texts are English unless a Chinese Locale is
+ * passed in.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
 import java.util.Locale;
 
 public class DiaryController {
+    /**
+     * 是否使用中文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language is compared, so zh_CN, zh_TW and a bare zh all match; null does not.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
     protected String buildNotificationContent(String content) {
         if (content == null) {
             return "";
@@ -68,13 +78,21 @@
     }
 
     public String resolveSexLabel(String sex) {
+        return resolveSexLabel(sex, Locale.US);
+    }
+
+    /**
+     * 按语言获取性别标签，中文环境返回中文，其他语言返回英文
+     */
+    public String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     protected boolean isValidPhone(String phone) {
@@ -91,12 +109,19 @@
      * 获取消息类型对应的展示标签（[Image], [Voice]等）
      */
     public static String getMessageTypeLabel(int messageType) {
+        return getMessageTypeLabel(messageType, Locale.US);
+    }
+    /**
+     * 按语言获取消息类型对应的展示标签，中文环境返回中文，其他语言返回英文
+     */
+    public static String getMessageTypeLabel(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             case 0: default: return "";
         }
     }
@@ -112,7 +137,18 @@
      * 格式化显示访客数量
      */
     private static String formatVisitorCount(int count) {
+        return formatVisitorCount(count, Locale.US);
+    }
+    /**
+     * 按语言格式化显示访客数量，中文环境以“万”为单位
+     */
+    public static String formatVisitorCount(int count, Locale locale) {
         if (count <= 0) return "";
+        if (isChinese(locale)) {
+            // No thousands unit in Chinese: 1500 stays "1500", while 12000 reads "1.2万".
+            if (count < 10000) return String.valueOf(count);
+            return String.format(Locale.US, "%.1f万", count / 10000f);
+        }
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -192,14 +228,28 @@
      * 根据最后活跃时间返回状态描述
      */
     private static String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.US);
+    }
+
+    /**
+     * 按语言返回最后活跃状态描述，中文环境返回中文，其他语言返回英文
+     */
+    public static String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Minutes are truncated: 125 reads "Active 2 h ago", a day (1440 minutes) or more reads
-        // "Offline", and a future timestamp gives negative minutes and so "Online".
+        // Minutes are truncated. In the English wording 125 reads "Active 2 h ago", a day (1440
+        // minutes) or more reads "Offline", and a future timestamp gives negative minutes and so
+        // "Online"; the Chinese wording uses the same limits.
         long minutes = diff / 60000L;
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 10) return chinese ? "在线" : "Online";
+        if (minutes < 60) {
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
+        }
+        if (minutes < 1440) {
+            long hours = minutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
     /**
      * 检查用户余额是否足够购买礼物
